The liveness screen's back and timeout endings are only exercised through the short call form, and the helper that drives the screen gives the test nothing back. Nobody checks that the long form also turns a back press into a plain cancel, or that its numbers reach the screen the user actually sees. Cover that case and let screen-driven tests check the request the screen started from.

Today `livenessScreen` takes the face host the helper started and builds `LivenessActivity` from that host's request intent. It then presses back or lets the countdown run out and hands the screen's result code back to the host. It returns nothing. The intent is fetched twice through `livenessRequest(face)`, once to build the screen and once for `receiveResult`, and then discarded. So a test that goes through the real screen can only assert on `events`. It cannot check what the screen was started with. Both tests that use it, `backOnTheLivenessScreenCancels` and the countdown test, call only the short form `callFaceRecognition(host, listener)`.

That leaves a gap. Past the permission step, the long form is checked only through `Flows.answerFace`, which answers the host directly. Nothing checks that a back press on the screen started by the six-argument call ends in a single `cancel` and no `failed`. The two forms already differ in how they fail: a permission refusal gives "实名注册" for the long form and "人脸识别" for the short one. So it is worth pinning down that their cancel path really is the same.

I make `livenessScreen` fetch the request once, use it for both the screen and `receiveResult`, and return it. The existing tests ignore the return value and behave as before. Reusing one peeked intent matches what the file already relies on, since `livenessRequest` peeks without consuming. The new test calls `callFaceRecognition(host, 1, true, 4, 80, listener)` with the camera granted and drives the screen with `livenessScreen(true)`. It then asserts three things: the returned request has four entries under `EXTRA_SEQUENCES`, `EXTRA_DIFFICULTY` is 1, and `events` is exactly `["cancel"]`. These are the same numbers and extras the permission test already ties to this call, so I am not guessing at a new mapping. An alternative is to read the request in the test with a second `Flows.startNext`, but the helper has already taken the face host by then, so returning the request is the only clean route.

I stay away from a long-form timeout case. The short form's timeout info is "动作超时，请重新检测". The refusal messages show the long form can carry its own wording, and I would be inventing the expected text. Back has no message, so its expectation does not depend on the form.

For example, under the present lines the long-form call followed by a back press has no test at all, so a regression that reported it as a failure would pass unnoticed. With the new test, the same input must give a request with four sequences and difficulty 1 and exactly one `cancel`. The short-form back test still expects `["cancel"]` and is unchanged apart from the ignored return value.

@@ -92,13 +92,17 @@
         return shadowOf(face).peekNextStartedActivityForResult().intent;
     }
 
-    /** Runs the liveness screen stand-in for the face host, then hands the host its result. */
-    private void livenessScreen(boolean pressBack) {
+    /**
+     * Runs the liveness screen stand-in for the face host, then hands the host its result.
+     * Returns the request the screen was built from, so a test can check the extras it saw.
+     */
+    private Intent livenessScreen(boolean pressBack) {
         // Takes the face host that the helper started, skipping any other activities started on
         // the way.
         CcbFaceIntentActivity face = Flows.startNext(CcbFaceIntentActivity.class);
+        Intent request = livenessRequest(face);
         // Built from the host's own request intent, so the screen sees the extras the helper set.
-        LivenessActivity screen = Robolectric.buildActivity(LivenessActivity.class, livenessRequest(face)).setup().get();
+        LivenessActivity screen = Robolectric.buildActivity(LivenessActivity.class, request).setup().get();
         if (pressBack) {
             screen.onBackPressed();
         } else {
@@ -109,7 +113,8 @@
         // Both endings must finish the screen before its result code is read.
         assertTrue(screen.isFinishing());
         // The screen's result code is handed back with null data.
-        shadowOf(face).receiveResult(livenessRequest(face), shadowOf(screen).getResultCode(), null);
+        shadowOf(face).receiveResult(request, shadowOf(screen).getResultCode(), null);
+        return request;
     }
 
     @Test
@@ -201,6 +206,23 @@
     }
 
     @Test
+    public void backOnTheLongFormsLivenessScreenCancelsToo() {
+        grantCamera();
+        // The long form with the same numbers the other tests tie to four sequences and
+        // difficulty 1.
+        FaceRecognitionHelper.INSTANCE.callFaceRecognition(host, 1, true, 4, 80, listener);
+
+        // true means the back key is pressed on the liveness screen.
+        Intent request = livenessScreen(true);
+
+        // The screen the user backed out of was started with the long form's settings.
+        assertEquals(4, request.getIntArrayExtra(LivenessInstance.EXTRA_SEQUENCES).length);
+        assertEquals(1, request.getIntExtra(LivenessInstance.EXTRA_DIFFICULTY, 0));
+        // Back still produces a single cancel and no failed callback.
+        assertEquals(Arrays.asList("cancel"), events);
+    }
+
+    @Test
     public void aCountdownThatRunsOutFailsWithTheTimeOutMessage() {
         grantCamera();
         FaceRecognitionHelper.INSTANCE.callFaceRecognition(host, listener);
